The secure id expiry check silently does nothing when the last one was too recent: 30 seconds in debug mode, 1800 seconds otherwise. A caller with good reason to ask again, such as a user explicitly requesting a refresh, has no way past that wait and only gets null back. Let a caller ask for a check that goes out regardless of when the last one happened. It should still count as the latest check, so ordinary ones wait from it, and debug mode should show a toast saying it was forced. Existing calls must behave exactly as they do today.

The secure id check is throttled inside refreshSecureId. It takes the current time in seconds, reads the stored time of the last check, and returns null if the sum of the stored time and a fixed window is still greater than now. The window is 30 seconds when FidoConfig.debugMode is on and 1800 seconds otherwise. Nothing in the four parameters influences that decision, so every caller is treated as routine polling, whatever made it ask.

That is sensible for a check that fires whenever a screen appears, but wrong for a deliberate one. If the last check is at 1000 and somebody asks at 2500, the comparison is 2800 > 2500 and the method returns null. An asynchronous caller cannot even tell this apart from a request that has gone out, because null is also what async success returns. The only thing left for it is to wait until 2800 and try again.

I want the caller to state its intent, so the option is a boolean, forceCheck, on a five-argument form of refreshSecureId. The four-argument form stays and passes false. The tablet id list view calls it asynchronously with four arguments, and it has to keep compiling and keep being throttled. Since the two forms differ in argument count, no existing call can become ambiguous.

I considered letting the caller pass its own window length instead. That would spread the 30 and 1800 second policy over the call sites, and a window of zero would not quite mean "now" either: if the device clock has been set back, the stored time lies ahead of the current time and the comparison still skips. Having a caller reset the stored time in LoginPreferenceManager first would also work, but it makes callers tamper with bookkeeping that belongs to this method, and it would spoil the elapsed seconds shown in the debug toast. A flag keeps the policy in one place and expresses exactly the exception that is wanted.

Outside debug mode the flag simply guards the comparison. With the last check at 1000 and a call at 2500, an unforced call still evaluates 2800 > 2500 and returns null, while a forced one never reaches the null return and carries on to building the URL. From 2800 on both behave alike, because the window has run out anyway. The arithmetic itself is untouched, so the boundary stays where it is.

Debug mode needs slightly more, since it reports its decision in a toast. With the last check at 1000 and now at 1020, an unforced call sees 1030 > 1020, shows the existing message about only 20 seconds having passed, and returns null. A forced call takes its own branch first and shows a message that the check is forced, with the same 20 seconds in it. If I let it fall into the ordinary "refreshed" message, a tester would read 20 seconds next to a 30 second rule and suspect the throttle is broken. The two existing texts stay as they are.

The less obvious question is whether a forced check should store its time. I think it should. The stored time records when the server was last asked, and a forced request asks it just as an ordinary one does. Continuing the example, a forced call at 2500 stores 2500, so the next ordinary call is skipped at 4299 and goes out at 4300. Not storing it would let an ordinary check follow at 2800, only 300 seconds later, which is the traffic the window exists to prevent. The cost is the one already accepted today: the time is stored before sending, so a forced request that fails also holds back ordinary checks for a whole window. The difference is that a caller can now force another attempt.

The clock case benefits as a side effect. If the stored time is 100000 and the device now says 50000, ordinary calls are skipped until the clock reaches 101800. A forced call goes through and stores 50000, after which the ordinary window works from a sane value again. I leave the ordinary path alone there, since changing it would alter what present callers get.

Nothing limits how often a caller may force. That is deliberate, but it makes the option suitable only for explicit actions, so the Javadoc says as much. It also spells out the null result: for a forced call null can no longer mean skipped, only that an asynchronous request has been sent. The ids are still handed to confidentIdResponseHandler before the URL is built, in the same order for both kinds of call. Whether addUnconfirmedIds copes with the same handler being used for two overlapping checks still has to be checked before someone forces repeatedly with one instance.

A test should fix the stored time and pin four things: an unforced call inside the window returns null and leaves the stored time alone, a forced call at the same moment sends a request and updates the stored time, an ordinary call straight afterwards is skipped, and the four-argument form gives the same outcome as passing false. Running the first two with debugMode on and off covers both windows. The class comment and the remark beside the stored time also need to mention the forced case, since they describe the skipping as unconditional.

@@ -4,7 +4,8 @@
  * returns a ResponseData, or asynchronously, returning null and reporting through a callback. The
  * cookie refresh and the secure id check store the current time in seconds in
  * LoginPreferenceManager once their URL is built. The secure id check also reads its stored time
- * to skip requests made too soon. Refreshed cookies are applied through
+ * to skip requests made too soon, unless the caller forces the check; a forced check still stores
+ * its time, so the next ordinary one waits from there. Refreshed cookies are applied through
  * LoginResult.prcessAfterRefreshCookie in both modes.
  */
 package com.nhn.android.login.proguard;
@@ -122,24 +123,47 @@
 	 * @return secure ID 재인증 성공/실패에 따른 응답 결과
 	 */
 	public ResponseData refreshSecureId(Context context, List<String> idList, boolean isSynch, ConfidentIdResponseHandler confidentIdResponseHandler) {
+		return refreshSecureId(context, idList, isSynch, confidentIdResponseHandler, false);
+	}
+
+	/**
+	 * SECURE ID 만료시점 파악 웹서버 요청을 보낸다.
+	 * forceCheck가 true이면 마지막 확인 시각과 관계없이 바로 요청한다.
+	 * forceCheck가 false이면 마지막 확인 후 충분한 시간이 지나지 않았을 때 요청하지 않고 null을 반환한다.
+	 * 강제로 요청한 경우에도 확인 시각을 저장하므로, 다음 일반 확인은 그 시각부터 다시 기다린다.
+	 * 강제 요청에는 횟수 제한이 없으므로 사용자가 직접 갱신을 요청한 경우에만 사용한다.
+	 *
+	 * @param idList 확인할 아이디 목록
+	 * @param isSynch 동기/비동기 여부 결정
+	 * @param confidentIdResponseHandler 확인할 아이디를 등록하고 비동기 응답을 받을 핸들러
+	 * @param forceCheck 대기 시간을 무시하고 요청할지 여부
+	 * @return secure ID 재인증 성공/실패에 따른 응답 결과.
+	 *         비동기 요청을 보냈거나 요청을 건너뛴 경우 null
+	 */
+	public ResponseData refreshSecureId(Context context, List<String> idList, boolean isSynch, ConfidentIdResponseHandler confidentIdResponseHandler, boolean forceCheck) {
 		ResponseData data = new ResponseData();
 		LoginPreferenceManager loginPreferenceManager = new LoginPreferenceManager(context);
 		long currentTime = System.currentTimeMillis() / 1000;
 		long lastCheckTime = loginPreferenceManager.getConfidentCheckTime();
 		if (FidoConfig.debugMode) {
-			// Debug mode skips when under 30 seconds have passed: last check 1000, now 1020 gives
-			// 1030 > 1020, so null is returned.
-			if (lastCheckTime + 30 > currentTime) {
+			// A forced check goes out whatever the stored time is, and gets its own toast so that
+			// a short elapsed time does not look like a broken window.
+			// Otherwise debug mode skips when under 30 seconds have passed: last check 1000, now
+			// 1020 gives 1030 > 1020, so null is returned.
+			if (forceCheck) {
+				Toast.makeText(context, "secureid 강제 갱신!! " + (currentTime - lastCheckTime) + "초 지났지만 기다리지 않음 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
+			} else if (lastCheckTime + 30 > currentTime) {
 				Toast.makeText(context, "secureid 갱신안함 " + (currentTime - lastCheckTime) + "초밖에 안되서 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
 				return null;
 			} else {
 				Toast.makeText(context, "secureid 갱신!! " + (currentTime - lastCheckTime) + "초 지났음 (운영30초, 리얼은 30분)", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Outside debug the window is 1800 seconds: with the last check at 1000, a call at
-			// 2500 is skipped, and from 2800 on a request goes out. A null return means skipped,
-			// which is also what async success returns.
-			if (lastCheckTime + 1800 * 1 > currentTime) {
+			// Outside debug the window is 1800 seconds: with the last check at 1000, an ordinary
+			// call at 2500 is skipped, and from 2800 on a request goes out. A null return means
+			// skipped, which is also what async success returns. A forced call is never skipped,
+			// so it goes out at 2500 as well.
+			if (!forceCheck && lastCheckTime + 1800 * 1 > currentTime) {
 				return null;
 			}
 		}
@@ -149,8 +173,9 @@
 		confidentIdResponseHandler.addUnconfirmedIds(idList);
 		try {
 			String url = new LoginUrlBuilder(context).buildSecretIdListUrl(idList);
-			// Stored before sending, so a failed request still blocks another check for the whole
-			// window.
+			// Stored before sending, so a failed request still blocks another ordinary check for
+			// the whole window. Forced checks are stored too: the server has been asked either
+			// way, so the window starts again from here.
 			loginPreferenceManager.setLastConfidentCheckTime(currentTime);
 
 			if (!isSynch) {
